The five step labels of the new-group wizard are handled one at a time everywhere. Each label has its own field and its own lookup. Refreshing the indicator resets all five backgrounds and all five colours line by line and then repeats the highlight code in a five-way switch. The step logic is therefore long and repetitive, and adding or reordering a step means touching many places that must stay in agreement. The labels should be handled as one ordered group, with identical on-screen behaviour: only the current step is highlighted, and an out-of-range step highlights none.

Today the activity keeps five separate TextView fields, stepLabel1 to stepLabel5. It fills them with five findViewById calls on R.id.step1 to R.id.step5. Only one of them is referenced by name outside the indicator: stepLabel5, which is hidden or shown in onCreate depending on whether the user is subscribed or premium. Everything else about the labels happens in updateStepIndicator.

updateStepIndicator first writes R.drawable.rounded_empty into all five backgrounds, one line per label. It then writes colorPrimaryDark into all five text colours, again one line per label, and calls getResources().getColor each time. After that, a switch on currentStep has five cases that each repeat the same two statements for a different label: the rounded background and the white text colour. Roughly forty lines express one rule, "the label whose position equals the current step is highlighted and the rest are empty". Because the rule is spelled out per label, a sixth step would mean a new field, a new lookup, two new reset lines and a new case. Forgetting any one of them would give a label that is never reset or never highlighted.

The natural fix is to hold the labels in one array in page order, so that index 0 is the label of page 1. Then updateStepIndicator becomes a single loop. For each index it decides whether i + 1 equals currentStep and applies either the rounded or the rounded_empty background and either the white or the colorPrimaryDark colour. The two colours are read once before the loop instead of five or six times. The array is filled in onCreate with the same five ids in the same order, so the lookups themselves do not change. The two places that touch the fifth label, one setting View.GONE and one setting View.VISIBLE, refer to stepLabels[4]. The declaration of the five fields is replaced by the single array field, with a short comment stating the index convention.

I considered keeping the five fields and only building an array from them for the loop. That would leave two names for the same views and keep the five declarations that carry no information of their own. The fields are private, so nothing outside the activity can depend on them, and replacing them is safe. I also considered keeping the switch and collapsing only the reset lines. The switch is the most repetitive part, though, and the loop expresses the highlight rule directly.

The new loop sets each label's background and colour exactly once, instead of first resetting and then overwriting the current one. The final state on screen is the same, since the current label still ends with the rounded background and white text and every other label ends with rounded_empty and colorPrimaryDark. The intermediate write simply disappears, and nothing reads the labels between the two writes.

Take currentStep 3 as an example. Today the five resets run, then case 3 sets stepLabel3 to rounded and white. With the loop, index 2 matches because 2 + 1 equals 3 and gets rounded and white, while indexes 0, 1, 3 and 4 get rounded_empty and colorPrimaryDark. The result is identical.

Out-of-range values need care, because the javadoc promises that a step outside 1 to 5 leaves every label empty. With currentStep 6, the present code resets everything and no case matches. In the loop, i + 1 runs from 1 to 5, so it never equals 6 and every label gets the empty style. With 0 or a negative value the same holds. No index is computed from currentStep itself, so there is no risk of an out-of-bounds access whatever number a button tag carries. I will reword the javadoc to describe the single pass, keeping the same guarantee.

The hidden fifth label still takes part in the loop, as it does today: the old code also reset and possibly highlighted stepLabel5 while it was GONE. Setting a background on a gone view is harmless. For subscribed users the flow never reaches page 5 anyway, because the fourth button creates the group directly.

The array initializer relies on the generic findViewById, which the activity already uses when assigning nameInput and the other fields. Inside an array initializer of type TextView[], each element is an assignment context, so the type is inferred as TextView just as it is for those field assignments. No new import is needed, because TextView and View are already imported.

A test should drive showNext across the pages and then check three things. After each move exactly one label has the rounded background, and it is the one at position currentPage. Every other label has colorPrimaryDark text. Calling the indicator with a value such as 6 leaves all five labels empty. A second case should confirm that for a subscribed or premium user the fifth label is GONE and for others it is VISIBLE, which pins down that stepLabels[4] is still the view with id step5.

@@ -54,7 +54,10 @@
     private ViewFlipper pages;
     private EditText nameInput, dateInput, amountInput, conditionsInput, organizerInput;
     private TextView nextButton1, nextButton2, nextButton3, nextButton4;
-    private TextView stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5;
+    /**
+     * Step labels in page order, so index 0 is the label of page 1.
+     */
+    private TextView[] stepLabels;
     private Dialog dialog;
     /**
      * 1-based number of the page on screen; it is compared with the target page read from a
@@ -83,11 +86,13 @@
         nextButton2 = findViewById(R.id.next2);
         nextButton3 = findViewById(R.id.next3);
         nextButton4 = findViewById(R.id.next4);
-        stepLabel1 = findViewById(R.id.step1);
-        stepLabel2 = findViewById(R.id.step2);
-        stepLabel3 = findViewById(R.id.step3);
-        stepLabel4 = findViewById(R.id.step4);
-        stepLabel5 = findViewById(R.id.step5);
+        stepLabels = new TextView[]{
+                findViewById(R.id.step1),
+                findViewById(R.id.step2),
+                findViewById(R.id.step3),
+                findViewById(R.id.step4),
+                findViewById(R.id.step5)
+        };
         // The date can only be set through the picker, which fills this field in onDateSet.
         dateInput.setEnabled(false);
 
@@ -189,7 +194,7 @@
         if (DialogHelper.isSubscribed() || DialogHelper.isPremium()) {
             findViewById(R.id.lstep5).setVisibility(View.GONE);
             nextButton4.setText(R.string.crear_grupo);
-            stepLabel5.setVisibility(View.GONE);
+            stepLabels[4].setVisibility(View.GONE);
             nextButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +207,7 @@
             });
         } else {
             findViewById(R.id.lstep5).setVisibility(View.VISIBLE);
-            stepLabel5.setVisibility(View.VISIBLE);
+            stepLabels[4].setVisibility(View.VISIBLE);
             nextButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,42 +368,16 @@
     }
 
     /**
-     * Resets all five labels to the empty style, then highlights only the current step; a step
-     * outside 1 to 5 leaves every label empty.
+     * Gives the label of the current step the highlighted style and every other label the empty
+     * style; a step outside 1 to 5 leaves every label empty.
      */
     private void updateStepIndicator(int currentStep) {
-        stepLabel1.setBackgroundResource(R.drawable.rounded_empty);
-        stepLabel2.setBackgroundResource(R.drawable.rounded_empty);
-        stepLabel3.setBackgroundResource(R.drawable.rounded_empty);
-        stepLabel4.setBackgroundResource(R.drawable.rounded_empty);
-        stepLabel5.setBackgroundResource(R.drawable.rounded_empty);
-        stepLabel1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        stepLabel2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        stepLabel3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        stepLabel4.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        stepLabel5.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        switch (currentStep) {
-            case 1:
-                stepLabel1.setBackgroundResource(R.drawable.rounded);
-                stepLabel1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                stepLabel2.setBackgroundResource(R.drawable.rounded);
-                stepLabel2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                stepLabel3.setBackgroundResource(R.drawable.rounded);
-                stepLabel3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                stepLabel4.setBackgroundResource(R.drawable.rounded);
-                stepLabel4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                stepLabel5.setBackgroundResource(R.drawable.rounded);
-                stepLabel5.setTextColor(getResources().getColor(R.color.white));
-                break;
+        int emptyColor = getResources().getColor(R.color.colorPrimaryDark);
+        int currentColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < stepLabels.length; i++) {
+            boolean isCurrent = (i + 1 == currentStep);
+            stepLabels[i].setBackgroundResource(isCurrent ? R.drawable.rounded : R.drawable.rounded_empty);
+            stepLabels[i].setTextColor(isCurrent ? currentColor : emptyColor);
         }
     }
 
